When two refreshes overlap, `upsertLiteCacheData` can save them in the wrong order. Each call starts its own background save and nothing orders those saves, so an earlier list may be written last and put old names, found dates and timestamps back over newer ones. The save also reads the caller's list after the function has returned, so a list that is reused or cleared in the meantime is stored wrongly.

The rows of the latest call should always be written last, and each call should store its list as it was when the call was made. A failed save must not block later ones, and the function should still return without waiting for the database.

`upsertLiteCacheData` launches a coroutine on the application with `Dispatchers.IO` and returns. Inside that coroutine it converts the list twice, once into `liteGeos` and once into `userData`, and then hands the results to `upsertCaches` and `insertGeocaches`. Every call gets an independent coroutine, and no code relates one call's coroutine to another's. The IO dispatcher runs work on several threads, so two calls made close together can start, convert and write in any order.

That matters because the rows are keyed by reference code and both calls may carry the same caches. Take a first call with `timestampMs` 1000, where one cache is named "Old Mill" and has no found date, and a second call with `timestampMs` 2000, where the same cache is named "New Mill" and has been found. If the second coroutine finishes first under the present lines, the first one then writes "Old Mill", a null `foundDate` and a `timeAdded` of 1000 over it. I assume that the DAO calls replace an existing row with the same key, which the name `upsertCaches` suggests for the cache rows but which should be checked for `insertGeocaches`. The two writes can also interleave, so that the cache row comes from one call and the user row from the other.

The second weakness is that the coroutine works on the `geocaches` reference itself. A `List` parameter in Kotlin is only a read-only view, so a caller can pass a mutable list and change it later. If it passes three items and clears the list straight after the call, the present code may store three rows or none, or may fail while iterating. Because there are two passes, the cache rows and the user rows can even come from different contents. Making saves wait for each other lengthens the gap between the call and the read, so I want to solve both problems together.

For the ordering, the position of a save has to be decided on the calling thread, because that is the only place where the order of the calls is known. I keep an `AtomicReference` to a `Job` that marks the end of the most recently requested save. Each call creates its own marker, swaps it in with `getAndSet` and receives the marker of the save before it. The coroutine joins that previous marker before it does anything else. In the example, the second save now waits until the first has finished, so the stored row ends as "New Mill" with its found date and a `timeAdded` of 2000.

A `Mutex` around the body looks simpler, but it would only stop the writes from interleaving. The lock would be taken inside the coroutine, and the coroutine of the second call can reach it first, so the older list could still be written last. Comparing `timestampMs` values and skipping older batches is another option. It would silently drop rows for any caller that passes an older timestamp on purpose, however, and that is a change in behaviour I do not want. With call order, every batch is still written.

The join comes at the start of the coroutine and not just before the DAO calls. Converting first would allow a little more parallel work, but it opens a hole. If the conversion in a middle save threw, its marker would complete while the save before it was still writing, and the third save would then start alongside the first. With the join at the top, a save can only fail in its own code after its predecessor has ended, so the line stays intact.

The marker is a separate `Job()` and not the launched job itself, because the swap has to happen before the launch. `invokeOnCompletion` on the launched job completes the marker on success, failure and cancellation alike, so a failed save releases the next one and the next one's join does not rethrow anything. If the application's scope is already cancelled, the handler still runs and nothing hangs. An exception in a save reaches the application's scope as it does now. I read `GeoApplication.instance` before the swap, so a failure there cannot leave a marker that never completes.

Memory stays bounded as well. The static reference holds only the latest marker, and a marker does not point back to its coroutine or its list, so finished batches can be collected. Batches that are still waiting do hold their copies, but the present coroutines hold their lists until they finish too.

For the list I take `toList()` at the top of the function and let both passes read that copy. It costs one shallow copy on the calling thread, which is small next to the conversion. The items themselves are not copied, so a caller that mutates an item after the call could still affect the result. The signature stays the same and the function still returns without waiting for the database.

A test should make two overlapping calls for the same reference code, hold back the first write, and check that the second call's values are the ones left in both tables. It should also check that a save that throws does not stop the next one, including when a third save is already waiting behind it. A last case should clear a mutable list right after the call and expect all of its original rows to be stored.

@@ -3,7 +3,8 @@
  * calling thread. For each item it builds a cache entity and a per-user data entity, both keyed by
  * the item's reference code. It then saves the cache rows and the user rows through the shared
  * database instance. The work runs in a coroutine launched on the application with the IO
- * dispatcher, so the function returns before any row is written.
+ * dispatcher, so the function returns before any row is written. Saves run one at a time in the
+ * order of the calls, so a list from an earlier call cannot replace rows from a later one.
  */
 package com.pridetix.geocaching.intro.geocache
 
@@ -17,19 +18,40 @@
 import com.pridetix.geocaching.intro.network.api.geocaches.Coordinate
 import com.pridetix.geocaching.intro.network.api.geocaches.LiteGeocache
 import com.pridetix.geocaching.intro.util.parseUtcDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Marks the end of the most recently requested save. Each call swaps in its own marker and waits
+// for the one it took out, which lines the saves up in the order of the calls. A marker completes
+// however its save ends, so a failed save does not block the ones behind it.
+private val lastSave = AtomicReference<Job?>(null)
+
 // Stores the caches and the caller's own data for them in the local database in the background.
+// When calls overlap, the rows of the latest call are written last. The list is copied before the
+// function returns, so the caller may change or reuse it afterwards.
 fun upsertLiteCacheData(geocaches: List<GeocacheListItem>, timestampMs: Long) {
+    // The coroutine may start long after this call, so it must not read the caller's list.
+    val batch = geocaches.toList()
+
     // The coroutine is launched from the application object rather than from the caller, so it is
     // not cancelled with the caller's scope.
     val application = GeoApplication.instance
-    application.launch(Dispatchers.IO) {
+
+    // The place in the line is taken here, on the calling thread, because coroutines on the IO
+    // dispatcher can start in any order.
+    val saveDone = Job()
+    val previousSave = lastSave.getAndSet(saveDone)
+    val save = application.launch(Dispatchers.IO) {
+        // Wait before converting anything. If this save failed while the previous one was still
+        // writing, the next save would start too early.
+        previousSave?.join()
+
         // Builds one entity per list item, keyed by referenceCode. Every row gets the same
         // timestampMs, so one call marks one refresh batch. dateLastVisited is always stored
         // as null. An event date is null when it is absent or when parsing returns null.
-        val liteGeos = geocaches.map {
+        val liteGeos = batch.map {
             LiteGeocacheEntity(
                 refCode = it.referenceCode,
                 name = it.name,
@@ -63,10 +85,10 @@
                 timeAdded = timestampMs
             )
         }
-        // This is a second pass over the same list. It keeps what the caller has done with each
+        // This is a second pass over the same batch. It keeps what the caller has done with each
         // cache: found, DNF and will-attend dates become epoch milliseconds, or null when unset.
         // Corrected coordinates are null when the caller has not set any.
-        val userData = geocaches.map {
+        val userData = batch.map {
             UserGeocacheDataEntity(
                 geocacheRefCode = it.referenceCode,
                 foundDate = it.callerSpecific.found?.time,
@@ -87,4 +109,7 @@
             this.geocacheUserDataDao.insertGeocaches(userData)
         }
     }
+
+    // This runs on success, failure and cancellation alike, so the next save is always released.
+    save.invokeOnCompletion { saveDone.complete() }
 }
